Song titles read from a Shoutcast status page are shown exactly as the page's HTML carries them. A station playing "Rock & Roll" appears as "Rock &amp;amp; Roll". Apostrophes, dashes and accented letters sent as numeric references show up as "&amp;#39;" or "&amp;#8211;" instead of the characters themselves.

The title handed back in the stream metadata should be plain text, with HTML character references turned into the characters they stand for. Text that only looks like a reference, such as a lone "&" or an unknown name, should stay untouched.

The parser finds the text between the opening and closing body tags and splits it on commas into at most seven fields. It hands the seventh field, the song title, to the StreamMetadata constructor as it stands. The status page is HTML, so any "&", "<", ">" or quote in a title reaches us as a character reference. Characters outside plain ASCII may also come as numeric references like "&#233;". Nothing between the split and the constructor call touches those sequences, so whatever displays the metadata shows the raw markup.

For example, the body "2,1,5,32,2,128,Rock &amp; Roll &#8211; Live" parses today into 2 listeners, status 1, peak 5, max 32, 2 unique, 128 kbps and the title "Rock &amp; Roll &#8211; Live". After the change the numbers are the same and the title is "Rock & Roll – Live". A body like "2,1,5,32,2,128,Test Song" has no ampersand, so it gives "Test Song" both before and after.

The decoding belongs in parse rather than in doInBackground. parse is the static, package-visible piece that tests can call directly, and it is the only place that knows which part of the page is the title. The numeric fields never hold references, and Integer.parseInt would reject them anyway, so only fields[6] goes through the new decoder. Decoding the whole body before splitting would be wrong: an encoded comma, "&#44;", would turn into a real field separator. The split is already limited to seven parts, so that would only matter in the title, but it is cleaner to decode after the structure has been taken apart.

I write a small decoder of my own instead of reaching for a library. The file only uses java.io, java.net and java.util. An HTML parser or a platform-specific helper would be a new dependency for a handful of references. The decoder walks the title once. At each "&" it looks for the next ";" and, if there is at least one character between them, asks a helper to resolve the name. Names starting with "#" are numeric: decimal, or hexadecimal after "#x" or "#X". They become a code point through Character.toChars, so references above the BMP come out as the right surrogate pair. Anything that is not a valid code point, or does not parse as a number, yields null. Other names are looked up in a short table of the references a status page realistically produces: amp, lt, gt, quot, apos and nbsp.

When the helper returns null, the "&" is copied as an ordinary character and the walk moves on by one. This covers a bare ampersand in a title that was never escaped, as in "Simon & Garfunkel; Live". There the next semicolon gives the name " Garfunkel", which is not in the table, so the text is kept exactly. The same holds for "&foo;", "&#;" and "&#xZZ;", and for an ampersand with no semicolon after it at all.

Decoding happens once and does not recurse. After a successful reference the index jumps past its semicolon, so "&amp;amp;" becomes "&amp;" and not "&". That is the correct reading of doubly escaped text, and a test should pin it down. A title with no ampersand comes back equal to the input, so the common case keeps its current value.

Other cases for tests are a hexadecimal reference like "&#x2019;" giving a right single quote, and a supplementary character like "&#x1F3B5;" giving a two-char string. A negative or out-of-range number such as "&#-5;" or "&#1114112;" should stay literal, while a reference at the very end of the title should still decode. One quirk worth knowing is that Integer.parseInt accepts a leading plus, so "&#+65;" decodes to "A". That is harmless and not worth extra code.

Only the title string callers receive changes, and only when it holds a recognisable reference. The fetch, the timeouts, the status-page URL, the handling of short or malformed bodies, and the StreamMetadata.empty() fallbacks all stay as they are. The task built in the player is constructed the same way as before, so nothing outside this class needs to change.

The class comment says the body is the seven comma-separated values, and the parse comment gives "Test Song" as the title. Both are still true, but they should now say that the title comes back decoded, so a reader of parse is not surprised that it differs from the page text. The entity table goes near the top of the class as a private constant. The two new methods sit after parse: a package-visible one for direct testing and a private helper for a single reference.

@@ -9,10 +9,17 @@
 /**
  * Reads a Shoutcast (v1) server's status page, /7.html at the stream URL's host and port. Its body
  * is "current listeners, stream status, peak, max, unique, bitrate, song title" inside
- * &lt;body&gt;. Anything that can't be fetched or read yields StreamMetadata.empty().
+ * &lt;body&gt;. Anything that can't be fetched or read yields StreamMetadata.empty(). The song title is
+ * returned as plain text, with the page's HTML character references decoded.
  */
 public class ShoutcastMetadataTask extends MetadataTask<String>
 {
+   /** Named character references a status page may use in the song title, with their characters. */
+   private static final String[][] NAMED_ENTITIES =
+   {
+      { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" }, { "nbsp", "\u00a0" }
+   };
+
    public ShoutcastMetadataTask(MetadataResponse response)
    {
       super(response);
@@ -64,7 +71,8 @@
 
    /**
     * For example "&lt;body&gt;2,1,5,32,2,128,Test Song&lt;/body&gt;": 2 listeners, online, peak 5, max 32,
-    * 2 unique, 128 kbps, "Test Song". The song title may itself hold commas.
+    * 2 unique, 128 kbps, "Test Song". The song title may itself hold commas, and its character
+    * references are decoded, so "Rock &amp;amp; Roll" gives "Rock &amp; Roll".
     */
    static StreamMetadata parse(String page)
    {
@@ -82,6 +90,61 @@
 
       return(new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
             Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-            Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]));
+            Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), decodeEntities(fields[6])));
+   }
+
+   /**
+    * Replaces character references in text, such as "&amp;amp;", "&amp;#39;" or "&amp;#x2019;", with the
+    * characters they stand for. A reference that is unknown, malformed or not closed by ';' stays as it is.
+    */
+   static String decodeEntities(String text)
+   {
+      StringBuilder decoded = new StringBuilder(text.length());
+      int i = 0;
+
+      while (i < text.length())
+      {
+         char c = text.charAt(i);
+         int semicolon = (c == '&') ? text.indexOf(';', i + 1) : -1;
+         String replacement = (semicolon > i + 1) ? decodeEntity(text.substring(i + 1, semicolon)) : null;
+
+         if (replacement == null)
+         {
+            decoded.append(c);
+            i++;
+         }
+         else
+         {
+            decoded.append(replacement);
+            i = semicolon + 1;
+         }
+      }
+
+      return(decoded.toString());
+   }
+
+   /** Returns the characters for one reference name (the text between '&' and ';'), or null. */
+   private static String decodeEntity(String name)
+   {
+      if (name.charAt(0) == '#')
+      {
+         try
+         {
+            int codePoint = (name.length() > 1  &&  (name.charAt(1) == 'x'  ||  name.charAt(1) == 'X'))
+                  ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+
+            return(Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null);
+         }
+         catch (NumberFormatException e)
+         {
+            return(null);
+         }
+      }
+
+      for (String[] entity : NAMED_ENTITIES)
+         if (entity[0].equals(name))
+            return(entity[1]);
+
+      return(null);
    }
 }
